The remote settings tests never show a fetched INTERSTITIAL_ADS_COUNT replacing its XML default. They only see the default of 12. The offline check also depends on whatever the usual config file happens to hold. Add a case where a fetched count reaches AdManager. Add an offline case with a file whose values would clearly show up if it were read, so both behaviours are proven.

The first test writes a JSON file with ad flags, the publisher name, the more apps alert and the exit banner. It leaves INTERSTITIAL_ADS_COUNT out, so AdManager.minUserClicks comes out as 12, the XML default. That proves the default is applied under a partial fetch. It does not prove that a fetched count is read at all. If the count key were dropped from the fetch handling, or read under a different name, every current test would still pass, because 12 is what the defaults give anyway.

The offline half of onlineTheAppSubscribesToAllOfflineItFetchesNothing has a similar weakness. It sets publisherName to "Before" and checks it survives an offline launch. But the file it would read is whatever the system property already points at. The check is only meaningful if that file's PUBLISHER_NAME differs from "Before", which is probably true but is not pinned down here. It also never lets the 7 s store apps delay pass, so a late fetch would go unnoticed.

I want two new cases, both reusing the existing helpers rather than new machinery. The first writes only INTERSTITIAL_ADS_COUNT as 5 plus MORE_APPS_ALERT_ENABLED false, and launches past the delay. Under the current lines nothing tests this input. With the new case, minUserClicks must be 5, not the 99 from setUp and not the default 12. trendingApps must stay null because the alert is off. Setting the alert explicitly keeps the null check independent of its XML default.

The second case writes a file with PUBLISHER_NAME "Night Owl Apps" and INTERSTITIAL_ADS_COUNT 5, switches to offline with TestSupport.offline(), and then calls launchPastStoreAppsDelay. If the offline launch read that file, publisherName would become "Night Owl Apps" and minUserClicks 5. The test instead asserts "Before" and 99, the values from setUp, and a null trendingApps. Because the file is written by the test itself, the outcome no longer rests on the contents of the usual config file.

I considered folding these assertions into the existing tests, but separate cases keep each failure message about one thing. Calling offline() before the launch helper matches the order the existing offline half uses, since asyncTasks() and launch() both come after it. fetchedValues repoints the property, and tearDown already restores it from the value setUp saved, so later tests are unaffected. The first new test sits next to the other fetched-values test. The offline one goes at the end beside the existing offline check.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void aFetchedInterstitialCountReplacesTheXmlDefault() throws Exception {
+        // Only the count and the alert are fetched; the count must not fall back to 12.
+        fetchedValues("{\"INTERSTITIAL_ADS_COUNT\": 5, \"MORE_APPS_ALERT_ENABLED\": false}");
+        launchPastStoreAppsDelay();
+        assertEquals(5, AdManager.minUserClicks);
+        assertNull(MainActivity.trendingApps); // more apps alert off: no store apps fetched
+    }
+
+    @Test
     public void withoutTheFileTheFetchFailsAndNothingChanges() throws Exception {
         // A path to no file makes the fetch fail, so every value set in setUp stays.
         System.setProperty(KEY, new File("target/no-such-remote-config.json").getPath());
@@ -116,4 +125,15 @@
         assertEquals(Set.of(), FirebaseMessaging.SUBSCRIBED_TOPICS);
         assertEquals("Before", AdManager.publisherName);
     }
+
+    @Test
+    public void offlineAWrittenFileIsNotReadEvenPastTheStoreAppsDelay() throws Exception {
+        // Values that would replace those set in setUp if an offline launch read the file.
+        fetchedValues("{\"PUBLISHER_NAME\": \"Night Owl Apps\", \"INTERSTITIAL_ADS_COUNT\": 5}");
+        TestSupport.offline();
+        launchPastStoreAppsDelay();
+        assertEquals(99, AdManager.minUserClicks);
+        assertEquals("Before", AdManager.publisherName);
+        assertNull(MainActivity.trendingApps);
+    }
 }
